The two-panel transition always shifts its panels by the same fixed vertical amounts from the bottom anchor, -0.7 for the first picture and 0.7 for the second. Themes that want the pictures closer together, further apart, shifted unevenly or with their positions exchanged have no way to ask for it. Let whoever sets up the transition choose the vertical offset of each panel separately before it is initialised. Values that are not finite numbers should be refused with an IllegalArgumentException straight away. A transition whose offsets are never chosen must look exactly as it does now.

When init places the panels, it passes two literals to adjustScalingWithOffset: -0.7f for the first panel and 0.7f for the second, both with AnimateInfo.ORIENTATION.BOTTOM. Nothing in the class lets a caller influence those numbers. The layout is therefore part of the code and not a property of the transition, and a theme that wants slightly different spacing would need a near copy of the class just to alter two floats.

The symmetry of the pair is also less natural than it looks. The second panel is scaled by 4 in portrait and by 2 otherwise, while the first gets its own scaleFirst, so the two pictures are not treated alike. Equal and opposite shifts are a reasonable default, but there is no reason they should suit every pair of pictures. That is why I want two independent values and not one spread that is negated for the first panel. A single number would be a slightly smaller interface, yet it could never express moving just one picture.

I considered taking the offsets through the constructor. It already receives an id, a zoom flag and two sizes, and two more floats in that row would be easy to mix up at the call site. The values are also not needed at construction time, because only init reads them. A method called setPanelOffsets, taking both values together, fits better: existing construction keeps compiling, and a caller who does not care never sees the option. Setting both at once also avoids a half-configured pair where one panel has moved and the other is forgotten.

The defaults become two named constants, -0.7f and 0.7f, and the fields start from them. Take a landscape call with a width of 1920 and a height of 1080 and no offsets chosen. Today the first panel is placed with -0.7 and the second with 0.7 at scale 2. With the fields in place, init passes the same -0.7, 0.7 and 2, so the untouched case gets identical arguments.

Now take a caller that wants the pictures nearer to each other and chooses -0.5 and 0.4 on a 1080 by 1920 screen. At present there is nothing to call, and the panels get -0.7 and 0.7, the second at scale 4. Afterwards the first panel receives -0.5 and the second 0.4, still at scale 4, because the scale choice does not depend on the offsets. Passing 0.7 and -0.7 exchanges the two positions without any separate switch for it.

Timing needs to be stated clearly. The offsets matter only at the moment init hands them to the panels, so a later call changes the fields but not panels that are already placed; it counts from the next init. I could re-run the placement inside the setter, but that would mean holding on to the bitmaps' sizes and relying on adjustScalingWithOffset being safe to repeat on a placed frame, which I would have to check first. Documenting the order is the honest choice for an option this small, and the class comment should mention it too, since it describes the placement as simply opposite.

As for bad input, a NaN or an infinity would flow straight into the placement arithmetic and probably leave a panel off screen or undrawn, with no hint of where it came from. Refusing it in the setter points at the caller who supplied it. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. I do not impose a range: a large finite offset may push a picture out of view, but that can be intended, and any limit I picked would be a guess about the library's units.

One visual consequence deserves a mention. The first panel is drawn before the second, so when a caller brings the pictures close enough to overlap, the second most likely covers part of the first. I leave the draw order alone, because changing it is a different request and would affect themes that never touch the offsets.

A test should pin down the offset arguments that reach each panel. Without any choice they must be -0.7 and 0.7; after choosing -0.5 and 0.4 they must be exactly those, with the first value going to the first panel and not the other way round. It should also confirm that NaN or an infinity in either position throws IllegalArgumentException and that the earlier pair is still the one used by a following init. Running the default case in both portrait and landscape is worthwhile, since the scale of the second panel differs between them and must stay at 4 and 2.

@@ -2,7 +2,8 @@
  * Builds a two-panel theme transition in which both panels fade in over 1200 ms at depth 0 and
  * only the first keeps a 2500 ms stay. The base action gets only a StayAction, with no enter or
  * exit move. init needs at least two bitmaps, index 0 for the first panel and 1 for the second,
- * and places them at the bottom with opposite vertical offsets.
+ * and places them at the bottom, by default with the opposite vertical offsets -0.7 and 0.7.
+ * setPanelOffsets replaces that pair; init reads it, so it has to be set before init is called.
  */
 package app.transition10;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class TwoPanelTransition extends ThemeAction2 {
+    private static final float DEFAULT_FIRST_OFFSET = -0.7f;
+    private static final float DEFAULT_SECOND_OFFSET = 0.7f;
+
+    // Vertical offsets from the bottom anchor, read by init.
+    private float firstOffset = DEFAULT_FIRST_OFFSET;
+    private float secondOffset = DEFAULT_SECOND_OFFSET;
+
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
 
@@ -40,6 +48,32 @@
     }
 
 
+    /**
+     * Chooses how far each panel is shifted vertically from its bottom anchor. Without this call
+     * the offsets are -0.7 and 0.7. Passing them the other way round exchanges the positions.
+     * <p>
+     * Call it before init; panels that are already placed do not move until the next init.
+     *
+     * @param firstOffset  offset of the first panel
+     * @param secondOffset offset of the second panel
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public void setPanelOffsets(float firstOffset, float secondOffset) {
+        // Check both before storing either, so a refused call keeps the previous pair.
+        checkPanelOffset("firstOffset", firstOffset);
+        checkPanelOffset("secondOffset", secondOffset);
+        this.firstOffset = firstOffset;
+        this.secondOffset = secondOffset;
+    }
+
+
+    private static void checkPanelOffset(String name, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + offset);
+        }
+    }
+
+
     @Override
     public void drawWiget() {
         // The first panel is drawn before the second.
@@ -60,14 +94,15 @@
             scaleFirst = 2.5f;
         }
 
-        // Anchored at the bottom with an offset of -0.7; the second panel mirrors this with +0.7.
-        this.firstPanel.adjustScalingWithOffset(width, height, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, -0.7f, scaleFirst);
+        // Anchored at the bottom and shifted by firstOffset; by default the second panel mirrors
+        // this shift.
+        this.firstPanel.adjustScalingWithOffset(width, height, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, firstOffset, scaleFirst);
 
 
         this.secondPanel.init(bitmapList.get(1), width, height);
         // 4 for portrait, 2 otherwise.
         float scaleSecond = width < height ? 4 : 2;
-        this.secondPanel.adjustScalingWithOffset(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f, scaleSecond);
+        this.secondPanel.adjustScalingWithOffset(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, secondOffset, scaleSecond);
     }
 
 
